The anchor profile reply only hands out raw values. A screen that wants to tell an anchor what is still to be filled in has to test each value itself, and null, empty, whitespace-only and blank certificate entries all need care.

The reply should be able to say whether it succeeded (code 10000) and really carries a profile, which fields are still blank, separately for the basic details and the contact details, and how complete the whole profile is as a percentage that reaches 100 only when nothing is blank. Existing accessors and received data must stay as they are.

The class is a plain envelope today. Its own header says it has no logic beyond getters and setters, and the note on the DataBean fields says that a value nobody set reads back as null. So everything that can be known about a profile is there, but any question about the profile as a whole has to be answered outside, field by field.

That matters because the screens do ask such questions. The full profile screen compares the code with "10000" and then calls isEmpty on the name, the province and the begoodat value, and checks the size of the zilizhengming list. The screen for contact details calls isEmpty on the operator phone. Each of these tests covers one field and one kind of emptiness, and none gives an overall view of what is left to fill in.

The cause is that blankness has no single definition. A String can be null, empty or only whitespace, and the list can be null, empty or hold only blank strings. An isEmpty call treats a null as a crash and a space as content. If completeness were built on top of such scattered tests, two screens could easily disagree about the same profile, so I want the definition to sit beside the data it describes.

I need a way to name a field without passing its value around. An enum of profile fields fits: it gives callers something they can switch on to pick a label or focus an input, and the compiler catches a misspelling. Returning plain strings would be shorter, but this bean carries spellings such as anthordesc and ohtercontactway, and asking callers to repeat those as text invites silent mismatches. I keep the enum constants aligned with the existing field names for the same reason.

The profile also splits naturally in two. The operator phone, operator email, ohtercontactway and selfpage are read together by the contact screen, and the rest describes the anchor. I let each field constant carry its section, so a screen can ask only about its own part. That gives nine basic fields and four contact fields. Putting portrait and city in the basic group is my inference; the profile screen probably handles them, and this is worth checking when a screen starts to use the grouping.

Both enums have to live in FmFullVo and not in DataBean. DataBean is an inner, non-static class, and an enum is implicitly static, which older Java levels do not allow inside an inner class. Making DataBean static would lift that limit, but it would break any code that writes outer.new DataBean(), so I leave its nature alone. The small text test is a static method on the outer class for the same reason, and the inner class can call it freely.

On the envelope itself I want one question: did the reply succeed and does it hold a profile. Without it, a refused reply with an empty DataBean would look like an anchor who has filled in nothing. The constant stands on the left of equals, so a code that was never set gives false instead of an exception, and a null data also gives false. The code stays a String compared as text, which is what the existing comment on it promises.

For the fields, one method decides whether a given field is filled, and the other answers build on it. It is a switch over the enum, one case per field, with an IllegalArgumentException for a constant nobody has mapped. Reflection over the field names would be shorter, but it would depend on names surviving any shrinking of the app and would hide the special treatment of the list. If someone adds a field constant and forgets its case, the exception shows it at the first call.

The certificate list needs its own rule. A list holding one empty string has size 1, so a size test counts it as present although there is nothing to display. I count the list as filled only if at least one entry has text. Null lists and null entries are both handled, and the list is only read, because the setter keeps the caller's own list and any tidying would show up on the caller's side.

Take a successful reply whose anchorname is a single space, whose province is "Hunan", whose operatorphone is "1", whose zilizhengming holds one empty string, and where nothing else is set. Under the present lines getAnchorname returns the space and isEmpty on it is false, and the list reports size 1, so both look filled. Under the new lines the basic section reports eight blank fields, everything except the province, and the contact section reports three, everything except the operator phone. Two of thirteen fields are filled, so the percentage is 200 / 13, which is 15 in integer arithmetic.

Now take a profile where only selfpage is missing. The basic section gives an empty set, the contact section gives just the selfpage constant, and the percentage is 1200 / 13, which is 92. Integer division rounds down, and that is the behaviour I want: 100 can only appear when all thirteen are filled. I take the total from the number of constants, so it follows if the profile ever grows.

The blank fields come back as an EnumSet behind the Set interface. It iterates in declaration order, so a hint built from it reads in a stable order, and it is a fresh set on each call, so a caller may change it without touching the bean. Nothing is stored: the setters can run at any time, and a cached answer would go stale, especially as the certificate list can change from outside.

I also have to think about how the object is turned into and out of JSON. The conversion probably works on fields, in which case extra methods are invisible to it, but some converters treat getX() and isX() methods without parameters as properties. I therefore avoid that shape: the methods without parameters are called hasProfile and filledPercent, and isFilled takes an argument. No instance field is added to either FmFullVo or DataBean, so the data keeps its shape. The three comments that describe the class, the bean and its fields need a word about the new answers, the header above all, since its claim of no logic stops being true.

Tests should pin the definition of blank: null, empty and whitespace-only strings, and a certificate list that is null, empty, made of blank entries, or mixed with one real entry. They should set each field alone and check that exactly its own constant leaves the blank set, which catches a case returning the wrong variable. They should also cover the percentages 0, 92 and 100, and hasProfile for a null code, a different code, and a matching code with null data. The existing screens need no change for this; moving their own checks over is separate work, since it would alter what they do with whitespace and null.

@@ -1,14 +1,58 @@
 /*
  * Holds a response envelope of a String code, a String msg and one nested DataBean of anchor
- * profile fields, with no logic beyond getters and setters. DataBean is an inner (non-static)
+ * profile fields. Beyond getters and setters it can tell whether a profile arrived, which of its
+ * fields are still blank and how complete it is. DataBean is an inner (non-static)
  * class, so a DataBean can only be created from an existing FmFullVo, for example outer.new
  * DataBean(). Neither class implements Serializable, unlike the similarly shaped FmMainPlayVo.
  */
 package com.cn.rendavan.vo.fmvo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmFullVo {
+
+    /**
+     * The code of a reply that succeeded.
+     */
+    public static final String CODE_SUCCESS = "10000";
+
+    /**
+     * The two parts of a profile: who the anchor is, and how to get in touch.
+     */
+    public enum ProfileSection {
+        BASIC, CONTACT
+    }
+
+    /**
+     * Every field of DataBean, in the order in which blank ones are reported.
+     */
+    public enum ProfileField {
+        ANCHORNAME(ProfileSection.BASIC),
+        ANCHORSIGN(ProfileSection.BASIC),
+        ANTHORDESC(ProfileSection.BASIC),
+        PORTRAIT(ProfileSection.BASIC),
+        BEGOODAT(ProfileSection.BASIC),
+        PROVINCE(ProfileSection.BASIC),
+        CITY(ProfileSection.BASIC),
+        INSTITUTIONDATA(ProfileSection.BASIC),
+        ZILIZHENGMING(ProfileSection.BASIC),
+        OPERATORPHONE(ProfileSection.CONTACT),
+        OPERATOREMAIL(ProfileSection.CONTACT),
+        OHTERCONTACTWAY(ProfileSection.CONTACT),
+        SELFPAGE(ProfileSection.CONTACT);
+
+        private final ProfileSection section;
+
+        ProfileField(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+    }
 
     /**
      * code is kept as a String, so callers compare it as text rather than as a number; it reads
@@ -47,9 +91,21 @@
     }
 
     /**
+     * Whether this reply succeeded and carries a profile, so that its blank fields mean something.
+     */
+    public boolean hasProfile() {
+        return CODE_SUCCESS.equals(code) && data != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each instance keeps a hidden reference to the FmFullVo used to create it. That link is
      * independent of setData, so a DataBean can be attached to a different envelope than the one
-     * that created it.
+     * that created it. isFilled, blankFields and filledPercent look at this DataBean only; they
+     * work out their answer on each call and store nothing.
      */
     public class DataBean {
         /**
@@ -70,7 +126,8 @@
         private String anchorname;
         /**
          * Every field here other than zilizhengming is a plain String with no default, so any
-         * value that was not set reads back as null.
+         * value that was not set reads back as null. isFilled takes null, empty and
+         * whitespace-only values alike as blank.
          */
         private String anchorsign;
         private String anthordesc;
@@ -162,6 +219,21 @@
             this.zilizhengming = zilizhengming;
         }
 
+        /**
+         * A list whose entries are all blank has nothing to show, so it counts as blank itself.
+         */
+        private boolean hasCertificate() {
+            if (zilizhengming == null) {
+                return false;
+            }
+            for (String certificate : zilizhengming) {
+                if (hasText(certificate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getOperatorphone() {
             return operatorphone;
         }
@@ -193,5 +265,67 @@
         public void setSelfpage(String selfpage) {
             this.selfpage = selfpage;
         }
+
+        /**
+         * Whether the given field holds any text, or for zilizhengming any entry with text.
+         */
+        public boolean isFilled(ProfileField field) {
+            switch (field) {
+                case ANCHORNAME:
+                    return hasText(anchorname);
+                case ANCHORSIGN:
+                    return hasText(anchorsign);
+                case ANTHORDESC:
+                    return hasText(anthordesc);
+                case PORTRAIT:
+                    return hasText(portrait);
+                case BEGOODAT:
+                    return hasText(begoodat);
+                case PROVINCE:
+                    return hasText(province);
+                case CITY:
+                    return hasText(city);
+                case INSTITUTIONDATA:
+                    return hasText(institutiondata);
+                case ZILIZHENGMING:
+                    return hasCertificate();
+                case OPERATORPHONE:
+                    return hasText(operatorphone);
+                case OPERATOREMAIL:
+                    return hasText(operatoremail);
+                case OHTERCONTACTWAY:
+                    return hasText(ohtercontactway);
+                case SELFPAGE:
+                    return hasText(selfpage);
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * The blank fields of one section in the order of ProfileField; empty once it is complete.
+         */
+        public Set<ProfileField> blankFields(ProfileSection section) {
+            Set<ProfileField> blank = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (field.getSection() == section && !isFilled(field)) {
+                    blank.add(field);
+                }
+            }
+            return blank;
+        }
+
+        /**
+         * The share of filled fields over both sections, rounded down: 100 means none is blank.
+         */
+        public int filledPercent() {
+            int filled = 0;
+            for (ProfileField field : ProfileField.values()) {
+                if (isFilled(field)) {
+                    filled++;
+                }
+            }
+            return filled * 100 / ProfileField.values().length;
+        }
     }
 }
